When the test helper that opens the full player cannot find the player among the activities the home screen started, it fails with a NullPointerException instead of saying what went wrong. It also crashes on launches without a named component. It never checks its own comment that the player is the last activity started. Each helper failure should state its cause.

The helper `openPlayer` drains the home screen's started-activity queue with a do/while loop. It stops at the first entry whose `intent.getComponent().getClassName()` equals `MusicActivity`. That condition has two weaknesses. If the sign-in launches an implicit intent, such as a browser or share intent, `getComponent()` is null and the loop throws a NullPointerException partway through the queue. If the footer tap never opens the player, the loop ends with `opened == null` and the next line, `assertEquals(1001, opened.requestCode)`, throws a NullPointerException. Both failures say nothing useful about the app's behaviour. The comment above the loop also claims the player is the last activity started, but nothing checks that. An unexpected extra launch after the tap passes without notice.

I keep the scan over the queue, because skipping the sign-in's own launches is what the helper needs. I move the match into a small private predicate that treats a missing component as "not the player". The loop becomes a plain while with the first read before it, so it never dereferences a null entry. After the loop, an `assertNotNull` with a message names the missing player. Then one more read of the queue must return null, which pins down the comment's claim that the player is last. I considered checking only that the final entry is the player, but that would mean draining everything and losing the request code of the matching entry. The extra read is simpler and stricter.

Two examples show the difference. With a queue of [HomeActivity, implicit VIEW intent, MusicActivity], the present loop throws a NullPointerException on the VIEW intent. The new loop skips it and returns the player with request code 1001. With a queue of [HomeActivity] only, the present code throws a NullPointerException on `opened.requestCode`. The new code fails with "the footer tap did not open MusicActivity".

The new assertion needs a static import of `assertNotNull`, next to the other Assert imports. Neither test changes in what it checks beyond this. Both still receive the same `MusicActivity` built from the same intent, and `opened` still holds the player's entry for `receiveResult`.

@@ -4,6 +4,7 @@
 import static com.meltedor.android.PlayerDriver.mediaUri;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,20 @@
         View footer = (View) home.findViewById(R.id.music_seek).getParent();
         PlayerDriver.touch(footer, footer.findViewById(R.id.song_name));
         // The host lists the activities the sign-in started too: the player is the last one.
-        do {
+        opened = shadowOf(home).getNextStartedActivityForResult();
+        while (opened != null && !startsPlayer(opened.intent)) {
             opened = shadowOf(home).getNextStartedActivityForResult();
-        } while (opened != null && !MusicActivity.class.getName().equals(opened.intent.getComponent().getClassName()));
+        }
+        assertNotNull("the footer tap did not open " + MusicActivity.class.getSimpleName(), opened);
         assertEquals(1001, opened.requestCode);
+        assertNull("an activity was started after the player", shadowOf(home).getNextStartedActivityForResult());
         return Robolectric.buildActivity(MusicActivity.class, opened.intent).setup().get();
+    }
+
+    /** Whether the intent opens the full player; implicit intents name no component. */
+    private static boolean startsPlayer(Intent intent) {
+        return intent.getComponent() != null
+                && MusicActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
